When the system destroys and recreates the voice box AP setup screen, for example after a configuration change or while the user is away connecting to the box's AP, the flow does not survive. It always starts again at the network-setting mode tips, step screens brought back by the system have dead buttons, and the setup step cannot be rebuilt. Users should return to the step where they were, with working buttons and Back still leading to earlier steps. Someone who had just left to connect to the AP should land on the connection confirmation. A normal launch must behave as it does today.

The flow is a chain of step fragments in one container, and the activity itself drives it. Each step only exposes a callback such as `onNextListener` or `onToConnectAP`, and the activity assigns it just before it puts the step on screen. That works for one activity instance, but nothing here accounts for a second instance created from saved state.

Three things go wrong on recreation. First, `initView` calls `showNetworkSettingModeTips()` unconditionally, so the mode tips replace whatever step the fragment manager has just restored. Second, the callbacks are lambdas assigned in the show functions, and lambdas are not part of fragment state, so any restored step has none. Third, `VoiceBoxNetworkSettingProcessingFg` is constructed with `clientId`, `homeId` and the other values, and default fragment instantiation calls a constructor without arguments, so restoring that step probably throws.

Recreation is a realistic case for this screen in particular. The connect step exists to send the user off to join the box's AP, which most likely means leaving the app for the system Wi-Fi settings. A backgrounded activity is exactly the one the system may reclaim, and a rotation at any step has the same effect.

The place Android offers for this is a `FragmentFactory` set on the fragment manager before `super.onCreate`. The manager then asks the factory for each fragment it restores, and the activity can return an instance that already has its callback and, for the setup step, its constructor arguments. The library keeps the saved back stack, so Back continues to lead to earlier steps without any bookkeeping of my own.

I considered two alternatives. Saving a step number and replaying the show functions from the start would mean discarding the restored fragments and their view state, and the number would have to follow every Back press. Looking up restored fragments by tag and assigning their callbacks afterwards would be enough for the three tip steps, but it comes too late for the setup step, which has to be constructed during the restore itself.

So that the factory and the normal path cannot drift apart, I split each show function in two. `obtainNetworkSettingModeTips`, `obtainConnectToVoiceBoxAPTips` and `obtainConfirmConnectToAPTips` return the cached fragment, or a new one, with its callback set. The show functions put that fragment in the container. `createNetworkSettingProcessing` does the same for the setup step without caching, as its comment describes. On restore the cache fields are empty in the new activity, so the factory fills them, and a later visit reuses the restored instance.

The order in `onCreate` matters. Restored fragments are instantiated inside `super.onCreate`, while `initData` is an override that the base class most likely invokes after its own `super.onCreate`. If the extras were still read there, `clientId!!` would throw while the setup step is being rebuilt. I therefore move the reads to the top of `onCreate`, ahead of the super call. The intent is already attached at that point, and a recreated activity receives the same intent with the same extras. The base `initData` is simply no longer overridden.

In `initView`, I ask the fragment manager what is in `R.id.container`. On a fresh launch the answer is null and the mode tips are shown, as now. After a restore there is already a step in the container, and it stays. This check also degrades safely: if the base class did not forward the saved bundle, the container would be empty and the flow would start at the first step, which is today's result.

One gap remains, and it falls in the most likely scenario. When `onToConnectAP` runs, the activity waits 500 ms before it shows the confirmation step. If the user leaves quickly, the state can be saved during that wait, with the connect tips still on top. Any fragment change made after that is not in the saved state, so a recreated activity would show the connect tips again, although the user has already gone to connect.

I cover this with a boolean, `confirmPending`, which is set when `onToConnectAP` runs and written in `onSaveInstanceState`. If it is true after a restore and the restored step is a `ConnectToVoiceBoxAPTipsFg`, `initView` shows the confirmation immediately, because the original wait belonged to the destroyed instance. Both `showConfirmConnectToVoiceBoxAP` and `showConnectToVoiceBoxAPTips` clear the flag. The second reset handles a user who taps, presses Back before the wait ends and opens the connect step again, where a stale true would skip that step on the next recreation. The type check handles the same stale flag while the mode tips are on screen.

Take a user on the connect tips, with one back stack entry, who rotates the device before tapping anything. Under the present code the mode tips are put into the container over a restored back stack that still holds that entry, so screen and stack disagree. Under the new code the container holds a `ConnectToVoiceBoxAPTipsFg`, `confirmPending` is false, nothing is replaced, and its button works because the factory set `onToConnectAP`. Now suppose the user taps and the state is saved 200 ms later. The bundle holds true for `confirmPending`, so the recreated activity goes straight to the confirmation, with the connect tips one Back press behind it.

For the setup step, the recreated fragment gets the same seven values, and a missing password still becomes an empty string. Its `onCompleteListener` belongs to the new activity, so success finishes the instance the user is looking at. The fragment probably starts the setup again when it is rebuilt, since work held by the destroyed instance is gone. Whether the box accepts a second attempt with the same `authCode` still has to be checked on a device. Sending the user back a step instead would hide where they were.

Nothing changes for callers. The activity is launched through `generalIntent`, whose parameters and extra keys stay the same, and `showConfirmConnectToVoiceBoxAP` stays public under its name. The new key for `confirmPending` is private and lives only in the saved-state bundle. The comments that name `initData` as the reader of the extras have to name `onCreate` instead.

Tests should recreate the activity at each of the four steps and assert that the same fragment class is in the container. They should invoke the callback after recreation and check that the next step appears, and press Back to confirm that the earlier step returns. A separate case should trigger `onToConnectAP`, recreate before the 500 ms have passed and expect the confirmation step. The counterpart, recreating on the connect tips without a tap, should stay there. Finally, a fresh launch should still open on the mode tips.

@@ -3,16 +3,21 @@
  * one container: network-setting mode tips, then tips for connecting to the box's AP, then
  * confirmation of that connection, then the setup itself. Each step fragment exposes a callback
  * that the activity sets so the fragment can move the flow to the next step. The extras written by
- * generalIntent are read into fields in initData, and only the last step uses them. The activity
- * sets RESULT_OK and closes only when the setup step reports success.
+ * generalIntent are read into fields in onCreate, and only the last step uses them. When the system
+ * recreates the activity, stepFactory rebuilds the restored steps with their callbacks, so the flow
+ * resumes at the step where the user left it. The activity sets RESULT_OK and closes only when the
+ * setup step reports success.
  */
 package com.lorrero.app.ui.voicebox.ap
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.FragmentUtils
 import com.lorrero.app.R
@@ -27,7 +32,7 @@
 class ConfigIflyVoiceBoxByAPProgressActivity:BaseAct() {
 
     /**
-     * Keys shared by generalIntent and initData, so both sides must use the same names or the
+     * Keys shared by generalIntent and onCreate, so both sides must use the same names or the
      * extras read back as null.
      */
     companion object{
@@ -38,6 +43,11 @@
         const val KEY_SSID = "ssid"
         const val KEY_PASSWORD = "password"
         const val KEY_BSSID = "bssid"
+
+        /**
+         * Key in the saved instance state, not a launch extra.
+         */
+        private const val STATE_CONFIRM_PENDING = "confirmPending"
 
         /**
          * Builds the launch intent and stores every argument as a string extra under its matching
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Filled once in initData and read only when the final setup step is created.
+     * Filled once at the start of onCreate and read only when the final setup step is created,
+     * which can already happen while the fragment manager restores its state.
      */
     private var clientId : String? = null
     private var homeId : String? = null
@@ -77,6 +88,30 @@
     private var connectToVoiceBoxAPTips : ConnectToVoiceBoxAPTipsFg? = null
     private var networkSettingModeTips : VoiceBoxSetToNetworkSettingModeFg? = null
 
+    /**
+     * True from the moment the user goes to connect to the AP until the confirmation step is shown.
+     * It is saved with the activity, because the state may be saved during the delay between the
+     * two, when the confirmation step is not on the back stack yet.
+     */
+    private var confirmPending = false
+
+    /**
+     * Creates the step fragments that the fragment manager restores after a recreation. Callbacks
+     * are not part of the saved state, and the setup step needs constructor arguments, so default
+     * instantiation is not enough for them.
+     */
+    private val stepFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                VoiceBoxSetToNetworkSettingModeFg::class.java.name -> obtainNetworkSettingModeTips()
+                ConnectToVoiceBoxAPTipsFg::class.java.name -> obtainConnectToVoiceBoxAPTips()
+                ConfirmConnectToVoiceBoxAPTipsFg::class.java.name -> obtainConfirmConnectToAPTips()
+                VoiceBoxNetworkSettingProcessingFg::class.java.name -> createNetworkSettingProcessing()
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_device_network_step_container
     }
@@ -90,8 +125,11 @@
     }
 
 
-    override fun initData() {
-        super.initData()
+    /**
+     * The extras and stepFactory must be in place before super.onCreate, because that call restores
+     * the step fragments when the activity is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
         clientId = intent?.getStringExtra(KEY_CLIENT_ID)
         homeId = intent?.getStringExtra(KEY_HOME_ID)
         roomId = intent?.getStringExtra(KEY_ROOM_ID)
@@ -99,6 +137,14 @@
         ssid = intent?.getStringExtra(KEY_SSID)
         password = intent?.getStringExtra(KEY_PASSWORD)
         bssid = intent?.getStringExtra(KEY_BSSID)
+        confirmPending = savedInstanceState?.getBoolean(STATE_CONFIRM_PENDING) ?: false
+        supportFragmentManager.fragmentFactory = stepFactory
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending)
     }
 
     /**
@@ -109,30 +155,38 @@
         super.initView()
         findViewById<TextView>(R.id.tvTitle).text = "智能语音（无线版）"
         findViewById<QMUIButton>(R.id.btnAdd).visibility = View.GONE
-        showNetworkSettingModeTips()
-    }
-
-    private fun showNetworkSettingModeTips() {
+        val restoredStep = supportFragmentManager.findFragmentById(R.id.container)
+        if (restoredStep == null) {
+            showNetworkSettingModeTips()
+        } else if (confirmPending && restoredStep is ConnectToVoiceBoxAPTipsFg) {
+            // The previous instance was destroyed before its delay ended, so move on now.
+            showConfirmConnectToVoiceBoxAP()
+        }
+    }
+
+    private fun obtainNetworkSettingModeTips(): VoiceBoxSetToNetworkSettingModeFg {
         networkSettingModeTips = networkSettingModeTips ?: VoiceBoxSetToNetworkSettingModeFg()
         networkSettingModeTips!!.apply {
             onNextListener = {
                 showConnectToVoiceBoxAPTips()
             }
         }
+        return networkSettingModeTips!!
+    }
+
+    private fun showNetworkSettingModeTips() {
         // The last argument is false, so this first step is not put on the back stack; the later
         // steps pass true, which lets Back return to the previous step.
-        FragmentUtils.replace(supportFragmentManager,networkSettingModeTips!!,R.id.container,
+        FragmentUtils.replace(supportFragmentManager,obtainNetworkSettingModeTips(),R.id.container,
             "VoiceBoxSetToNetworkSettingModeFg",false)
     }
 
-    /**
-     * 显示去连接语音盒子AP的提示内容
-     */
-    private fun showConnectToVoiceBoxAPTips() {
+    private fun obtainConnectToVoiceBoxAPTips(): ConnectToVoiceBoxAPTipsFg {
         connectToVoiceBoxAPTips = connectToVoiceBoxAPTips ?: ConnectToVoiceBoxAPTipsFg()
         connectToVoiceBoxAPTips?.apply {
             // Runs when the fragment reports that the user is going to connect to the AP.
             onToConnectAP ={
+                confirmPending = true
                 lifecycleScope.launch(Dispatchers.Main) {
                     // Waits 500 ms before the confirmation step; because it runs in
                     // lifecycleScope, it is cancelled if the activity is destroyed during the
@@ -142,18 +196,31 @@
                 }
             }
         }
-        FragmentUtils.replace(supportFragmentManager,connectToVoiceBoxAPTips!!,
+        return connectToVoiceBoxAPTips!!
+    }
+
+    /**
+     * 显示去连接语音盒子AP的提示内容
+     */
+    private fun showConnectToVoiceBoxAPTips() {
+        confirmPending = false
+        FragmentUtils.replace(supportFragmentManager,obtainConnectToVoiceBoxAPTips(),
             R.id.container,"VoiceBoxConnectToDeviceAPTipsFg",true)
     }
 
-    fun showConfirmConnectToVoiceBoxAP(){
+    private fun obtainConfirmConnectToAPTips(): ConfirmConnectToVoiceBoxAPTipsFg {
         confirmConnectToAPTips = confirmConnectToAPTips ?: ConfirmConnectToVoiceBoxAPTipsFg()
         confirmConnectToAPTips?.apply {
             onNextListener = {
                 showVoiceBoxNetworkSettingProcessing()
             }
         }
-        FragmentUtils.replace(supportFragmentManager,confirmConnectToAPTips!!,
+        return confirmConnectToAPTips!!
+    }
+
+    fun showConfirmConnectToVoiceBoxAP(){
+        confirmPending = false
+        FragmentUtils.replace(supportFragmentManager,obtainConfirmConnectToAPTips(),
             R.id.container, "ConfirmConnectToVoiceBoxAPTipsFg",true)
     }
 
@@ -162,7 +229,7 @@
      * was missing from the intent; only a missing password is tolerated and is passed as empty
      * text.
      */
-    private fun showVoiceBoxNetworkSettingProcessing() {
+    private fun createNetworkSettingProcessing(): VoiceBoxNetworkSettingProcessingFg {
         val networkSettingProcessing =VoiceBoxNetworkSettingProcessingFg(
             clientId!!,homeId!!,roomId!!,authCode!!,
             ssid!!, password ?: "",bssid!!
@@ -175,7 +242,11 @@
                 finish()
             }
         }
-        FragmentUtils.replace(supportFragmentManager,networkSettingProcessing,
+        return networkSettingProcessing
+    }
+
+    private fun showVoiceBoxNetworkSettingProcessing() {
+        FragmentUtils.replace(supportFragmentManager,createNetworkSettingProcessing(),
             R.id.container, "VoiceBoxNetworkSettingProcessingFg",true)
     }
 }
